The finished-history feed has no way to switch row clicks off, for example while the host is refreshing or showing a dialog. The adapter already checks an enable flag before wiring clicks, but nothing can change it. Hosts should be able to turn row clicks off and back on. Reused rows must not keep click handlers left over from an earlier row.

The adapter keeps a private `enable` flag that starts true. Its own comment says nothing in the class changes it. Both branches of the `workSheetType` check test `onItemClickLitener != null && enable` before attaching handlers. So the gate exists, but no host can ever close it. The fragment that builds this adapter registers an item-click and a like-list listener, and it has no way to pause them.

Adding a setter alone is not enough, because of how the bind code handles listeners. It only ever calls `setOnClickListener` with a new handler and never clears one. Holders are recycled. If a holder first shows an owner row with a share image at position 2, `title_image` gets the viewer handler for that row's `shareImageUrl`. If the same holder is later bound to an AD row at position 5 with clicks disabled, nothing is attached, and the old handler stays. Tapping the image would then open position 2's picture. `imageView_rl` has the same problem: once enabled and bound, it keeps reporting `onItemClick` for the earlier position.

My plan is to drop both handlers just before the AD/owner branches, so each branch starts from a clean holder. In the enabled case nothing visible changes. AD rows re-attach both handlers. Owner rows re-attach `imageView_rl` and, if the image is visible, the viewer on `title_image`.

I also call `setClickable(false)` after clearing. Android's `setOnClickListener(null)` still marks a view clickable, so a disabled row would keep swallowing taps and showing pressed state. Any branch that attaches a listener makes the view clickable again. The layout probably does not depend on those two views being clickable with no listener, but that still has to be checked.

The public part is a `setEnable(boolean)` with a matching `isEnable()`. When the value really changes, it calls `notifyDataSetChanged()`. Handlers are only attached during binding, so the visible rows have to be rebound for the new state to take effect. Setting the same value twice returns early and does not rebind. I considered clearing handlers only in the disabled case, inside the `enable` checks. I rejected that because the stale viewer handler on `title_image` in AD rows does not depend on `enable` at all, so one reset before both branches is simpler and covers both cases. I also need to rewrite the field comment, since the flag is no longer constant.

The like row is left alone. Its enabled state already follows `tumbUpUserIds`, and disabling row clicks should not stop liking.

A test should pin down four things. With `setEnable(false)`, tapping `imageView_rl` on a bound row calls no `onItemClick`. After `setEnable(true)`, the same tap reports the row's position and `WorkSheet` again. Calling `setEnable(false)` twice triggers only one rebind. A holder recycled from an owner row with an image into a disabled AD row opens no viewer.

@@ -41,13 +41,29 @@
     private Context context;
     /**
      * Checked together with onItemClickLitener before row clicks are wired; it starts true and
-     * nothing in this class changes it.
+     * setEnable turns it off or on again.
      */
     private boolean enable = true;
     private OnItemClickLitener onItemClickLitener;
     private OnShareClickLitener mOnShareClickLitener;
     private OnCopyClickLitener  mOnCopyClickLitener;
     private OnItemLikeListClickLitener onItemClickLikeListLitener;
+
+    /**
+     * Turns row clicks on or off. Rows are rebound so that handlers attached while enabled are
+     * dropped, and attached again once clicks are enabled. The like row is not affected.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
+        this.enable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
     public LatesFinishHistoryAdapter(Context context, List<WorkSheet> mDatas ) {
 
         this.context = context;
@@ -261,6 +277,13 @@
             viewHolder.addLikeUserLL.setVisibility(View.GONE);
         }
 
+        // Holders are reused, so click handlers from an earlier bind are dropped first; the
+        // branches below attach them again only where they apply for this row.
+        viewHolder.imageView_rl.setOnClickListener(null);
+        viewHolder.imageView_rl.setClickable(false);
+        viewHolder.title_image.setOnClickListener(null);
+        viewHolder.title_image.setClickable(false);
+
         // AD rows hide the like and avatar rows even when a share image made them visible above;
         // the title image itself stays as set. equals is called on workSheetType, so it must be
         // non-null.
